The participants list offers accept and reject on each row, but this adapter has no way to show the outcome. A participant is only read from its item when the row is bound, so a changed participant means touching the item's arguments by hand or rebuilding the list.

Let the owner of the adapter change participants that are already in it. Only rows whose participant was really replaced should refresh, without being bound from scratch, and the caller should learn whether anything changed. Headers and other items stay untouched, and existing construction and binding keep working as they do.

Today the adapter is a one-way reader. When a ParticipantViewHolder is bound, it casts the item at that position to ContentItem, takes the MeetingParticipant out of the arguments Bundle under a literal key, passes it to setItemViewData and installs an ActionClickListener. Nothing here writes a participant back. Yet the row is given callbacks for accept and reject, whose whole point is that the participant's state moves on. MeetingParticipantsFragment builds the adapter from a list of elements, so without help from the adapter it would need to know the argument key and the row position, or build everything again.

The adapter already owns the key and the positions, so the update belongs here. I want a method that runs a caller's function over every participant, stores what comes back and notifies the rows that differ. A function suits this better than an id plus a new object: I would have to assume which property of MeetingParticipant identifies it, and nothing in the binding code settles that. The caller knows the match, and the same method covers one participant or all of them. Replacing the whole list would also work, but it throws away the knowledge of which rows changed.

"Changed" has to mean something exact. I compare by reference: returning the same instance means leave this row alone, returning another one means store and redraw. Structural equality would depend on how MeetingParticipant defines it, which I would rather not rely on. The cost is that a caller who mutates a participant in place and returns it gets no refresh, so the method's comment must say that a new instance is required. The Boolean result tells the caller whether any row was replaced, which lets it fall back to a reload if its participant is not in the list.

For the redraw I use a change payload and the three-argument onBindViewHolder. With a payload, RecyclerView's default item animator keeps the same holder rather than cross-fading two of them, so the row does not flash. The payload path only refills the data. Skipping the click listener is safe because the update keeps the ContentItem and alters only its arguments, so the installed listener still holds the right item. If the payloads are empty or contain anything other than our marker, the call goes to super, which by RecyclerView's default ends up in the ordinary two-argument bind.

Take a list with a header at position 0 and participants A, B and C at positions 1 to 3, and a function that returns a new object for B and its argument otherwise. Under the present lines B's row shows the old state until someone rewrites the Bundle and has position 2 bound again, with a fresh listener. Under the new lines the header is skipped, A and C come back as the same instances, B's replacement is stored, only position 2 is notified, and the result is true. If the function returns its argument every time, nothing is stored or notified and the result is false.

The update must be lenient where binding is strict. A ContentItem that carries no participant is passed over, while a participant row without one still fails on the cast as it does now. Since both bind paths and the update share the key, I make it a constant with the same text, so stored arguments stay readable. One thing still has to be checked: that ContentItem hands out the same Bundle each time, since a fresh copy would lose the write. The method must also run on the main thread, as any notify call must.

A test should pin down the mixed list above: which position is notified, that the stored participant is the new one, and both values of the result. It should also bind a row with the marker payload and confirm that the data changes while the click listener stays, then bind with an empty payload list and confirm that both are set.

@@ -3,7 +3,8 @@
  * ParticipantItemView with a fade transition and hands it the four callbacks for rejection reason,
  * accept, reject and email. Any other type goes to the base class. Binding a participant row reads
  * the MeetingParticipant serialized under its key in the item's arguments, fills the row and sets
- * an ActionClickListener built from the adapter and the item.
+ * an ActionClickListener built from the adapter and the item. Participants already in the list can
+ * be replaced through updateParticipants, which refills only the rows that changed.
  */
 package employee.meetings.ui
 
@@ -31,15 +32,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ParticipantViewHolder) {
             val item = items[position] as ContentItem
-            val data = item.arguments.getSerializable("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT") as MeetingParticipant
-            holder.content.setItemViewData(data)
+            fillRow(holder, item)
             holder.content.setOnClickListener(ActionClickListener(this, item))
         } else super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ParticipantViewHolder && payloads.isNotEmpty() && payloads.all { it == PARTICIPANT_CHANGED }) {
+            // The item itself is the same, so the click listener set earlier is still right.
+            fillRow(holder, items[position] as ContentItem)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Runs [transform] over every participant in the list and refreshes the rows for which it
+     * returns another instance. Return the argument itself to leave a row alone; a participant
+     * mutated in place is not noticed. Returns true if at least one participant was replaced.
+     */
+    fun updateParticipants(transform: (MeetingParticipant) -> MeetingParticipant): Boolean {
+        var changed = false
+        items.forEachIndexed { position, listItem ->
+            val arguments = (listItem as? ContentItem)?.arguments ?: return@forEachIndexed
+            val current = arguments.getSerializable(PARTICIPANT_KEY) as? MeetingParticipant ?: return@forEachIndexed
+            val updated = transform(current)
+            if (updated !== current) {
+                arguments.putSerializable(PARTICIPANT_KEY, updated)
+                notifyItemChanged(position, PARTICIPANT_CHANGED)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun fillRow(holder: ParticipantViewHolder, item: ContentItem) {
+        val data = item.arguments.getSerializable(PARTICIPANT_KEY) as MeetingParticipant
+        holder.content.setItemViewData(data)
+    }
+
     /**
      * The callbacks are wired once, when the view is created, since they are the same for every
-     * row; binding a reused holder changes only its data and click listener.
+     * row; binding a reused holder changes only its data and, on a full bind, its click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,4 +92,9 @@
     }
 
     class ParticipantViewHolder(val content: ParticipantItemView) : RecyclerView.ViewHolder(content)
+
+    private companion object {
+        const val PARTICIPANT_KEY = "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT"
+        const val PARTICIPANT_CHANGED = "PARTICIPANT_CHANGED"
+    }
 }
